The private message list is fragile in how it loads and orders messages. Every refresh event starts a new unmanaged thread, so loads can finish out of order and an older result can replace a newer one. A load can also land after the screen is closed. The newest-first sort gives inconsistent answers for messages whose time cannot be read, so the order, or the sort itself, can go wrong. Cached messages are hidden whenever there is no connection, even though they exist for that case. Loading should be orderly, ignore outdated results, and show cached messages offline.

Today `showMessages` first checks `NetUtil.isConnected()`. When that is false, it goes straight to the failure layout with retry and never reads the cache. When it is true, it starts a fresh `new Thread()`. That thread concatenates `getTrackListFromCatch()` and `getTrackListRely()`, sorts the result with `ComparatorDateTime`, and posts a runnable to a new main-looper `Handler`. The runnable switches to the empty or normal layout and hands the list to the adapter. `onLogicEventUI` calls `showMessages` again for every event 26, and `doInit` calls it once after `switchLayout(Layout.LOADING)`.

The first weakness is in the comparator. When either `convert2long` call throws, `compare` returns -1 whatever the order of its arguments. Take a message A whose time cannot be converted and a message B at time 100. `compare(A, B)` returns -1, which puts A first. `compare(B, A)` also throws and also returns -1, which puts B first. That breaks the `Comparator` contract. On a small list the result simply depends on input order. On a larger one, `Collections.sort` can detect the contradiction and throw `IllegalArgumentException`. That exception would escape the worker thread and, under Android's default handling, crash the app. The comparator also converts each time string again on every comparison, roughly n log n conversions for n messages.

The second weakness is ordering between loads. Each call gets its own thread, and nothing ties the result to the call that produced it. If two events 26 arrive close together, the second thread may read the updated cache and finish first. The first thread, holding the older snapshot, may finish later and overwrite the newer list. The comment says each run builds a new list so runs do not share one. That is true, but the last run to finish still wins, whatever order the runs were started in.

The third weakness is lifetime. The posted runnable touches `switchLayout` and `mSystemNoticeAdapter` even after the activity has been destroyed. Nothing records that the screen is gone, and every started thread simply runs to completion.

The fourth concerns the offline case. `doInit` deliberately shows the cache whether or not the user is logged in, and it reads an offline state. The cache is the only thing worth showing without a network. Yet `showMessages` never reads it when `NetUtil.isConnected()` is false. An offline user with a full cache sees "获取数据失败" instead of their messages.

My plan is to rebuild the loading path around one single-thread `ExecutorService` held by the activity. Loads then run strictly one after another in the order they were requested. Main-thread posts from one thread keep their order too, so the last request's result is always the last one shown. I also want to skip work that is already outdated. For that I keep an `AtomicInteger` load counter. Each `showMessages` call takes the next number. A task whose number is no longer the latest returns before reading anything, and the main-thread step ignores any result that is not the latest. A burst of events then costs roughly one real load instead of one per event.

I considered keeping `new Thread()` and relying on the counter alone. That would prevent stale overwrites, but it would still create a thread per event and let loads run in parallel against the same logic objects. A single worker is simpler to reason about and costs nothing here. I also considered `AsyncTask`, but this file never uses it, and a plain executor from the standard library does the job.

For the comparator I keep `ComparatorDateTime` as a public inner class with the same name and `compare` signature, since other code may refer to it. Inside, each message's time is converted once and remembered in an `IdentityHashMap` keyed by the message object. Identity matters because I don't know how `Message` defines equality. A time that cannot be converted counts as `Long.MIN_VALUE`, the oldest possible. Such messages sort to the end, two of them compare equal, and every pair gives mirrored answers in both directions. A new comparator is created for every sort, so the map never outlives one sort and never holds on to old messages.

With the new lines, the same A and B behave consistently. A maps to `Long.MIN_VALUE` and B to 100. `compare(A, B)` sees z1 < z2 and returns 1, and `compare(B, A)` returns -1, so B comes first either way. Messages at 200 and 100 still give -1 for `compare(200, 100)`, so the message at 200 leads as before, and the comment about that stays true. The sentence about throwing and returning -1 no longer holds, so I rewrite it.

The connection check moves out of the gate. `showMessages` reads `NetUtil.isConnected()` on the main thread when it is called, as before. The cache is now read in every case, and the connection state only decides how an empty result looks. With messages, the normal layout and the list appear whether or not there is a connection. With no messages and a connection, the screen shows "暂无数据" without retry, unchanged. With no messages and no connection, it shows "获取数据失败" with retry, the same text and flag as today. One visible difference follows. Offline, the loading layout that `doInit` sets stays up for the short moment the worker needs, instead of being replaced at once.

To keep `showMessages` readable, the merging moves into a method that runs on the worker and returns the sorted list. Showing the result moves into a method that runs on the main thread. That method checks the load number and a destroyed flag before touching the layout or the adapter. The merge keeps its null handling: either source may be null, and each non-null list is appended. The main-thread `Handler` becomes one field instead of a new handler per load.

For lifetime, I override `onDestroy`. It sets the destroyed flag, calls `shutdownNow()` on the executor, and then calls `super.onDestroy()`. `BaseActivity` probably keeps the usual protected `onDestroy` and unregisters listeners there through `deleteInterestedThing`. Event 26 could still arrive in between, so `showMessages` returns early once the executor is shut down instead of throwing `RejectedExecutionException`. The flag is only read and written on the main thread, so it needs no synchronisation. The counter is touched from both threads, hence the atomic.

Nothing about how the activity is opened changes. The account test starts it with a plain `Intent` twice and gets the same screen. `isoffline`, the back key, the title button and `onItemClick` stay as they are. The file header comment describes the old threading and does not mention the offline failure, so I update it to match. I also note in `onLogicEventUI` that a new event supersedes a load still pending.

A test should pin down four things. First, a list containing a message with an unconvertible time, in either input position, sorts newest first with that message last and no exception. Second, two loads requested back to back show the second load's list. Third, with no connection and a non-empty cache, the normal layout shows the cached messages. Fourth, with no connection and an empty cache, the failure layout with retry still appears, and nothing reaches the adapter after the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's private messages. For a logged-in user, doInit asks the settings logic to fetch
  * system notices and the track list, then shows what is cached. Event 26 from the same logic makes
- * it read the cache again. showMessages merges the cached list and the reply list on a background
- * thread, sorts them newest first and posts the result to the main thread. The offline state read
- * in doInit decides whether leaving also opens MainGroupActivity.
+ * it read the cache again. showMessages merges the cached list and the reply list on a single
+ * background worker, sorts them newest first and posts the result to the main thread; a result is
+ * dropped when a newer load has started or the activity is gone. Cached messages are shown with or
+ * without a connection; the failure layout with retry appears only when offline and nothing is
+ * cached. The offline state read in doInit decides whether leaving also opens MainGroupActivity.
  */
 package cn.com.lorvenix.android.ui;
 
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrackActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 
@@ -40,6 +46,21 @@
 	private boolean isoffline;
 	
 	TrackAdapter mSystemNoticeAdapter;
+	
+	/**
+	 * Merges and sorts on one background thread, so loads run one after another in the order they
+	 * were asked for. Shut down in onDestroy.
+	 */
+	private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+	
+	/** Counts loads; a load whose number is no longer the latest shows nothing. */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger();
+	
+	/** Layout and adapter changes must run on the main thread, so results are posted here. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	/** Set in onDestroy; results that arrive afterwards are dropped. Only touched on the main thread. */
+	private boolean mDestroyed;
 	
 	
 	@Override
@@ -83,47 +104,68 @@
 
 	/** 读缓存的私信，按时间倒序显示 */
 	private void showMessages() {
-			// With no connection the cache is not read, and the failure layout with retry is shown
-			// instead.
-			if (!NetUtil.isConnected()) {
+		// After onDestroy no new load is started.
+		if (mLoader.isShutdown()) {
+			return;
+		}
+		// The connection state is read now and only decides what an empty result looks like:
+		// cached messages are shown whether or not there is a connection.
+		final boolean connected = NetUtil.isConnected();
+		final int generation = mLoadGeneration.incrementAndGet();
+		mLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer load is already queued behind this one, so this one has nothing to show.
+				if (generation != mLoadGeneration.get()) {
+					return;
+				}
+				final ArrayList<Message> mMessage = loadSortedMessages();
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyMessages(generation, connected, mMessage);
+					}
+				});
+			}
+		});
+	}
+	
+	/** Merges the cached list and the reply list, newest first. Runs on the loader thread. */
+	private ArrayList<Message> loadSortedMessages() {
+		// Each load builds a new list, so a later load does not change the list an earlier one
+		// handed over.
+		ArrayList<Message> mMessage = new ArrayList<Message>();
+		ArrayList<Message> listFromcatch = LogicMgr.getSettingUserInfo().getTrackListFromCatch();
+				
+		// Either source may be null. Each non-null list is appended before sorting.
+		ArrayList<Message> listRely = LogicMgr.getSettingUserInfo().getTrackListRely();
+		if(listFromcatch != null) {
+			mMessage.addAll(listFromcatch);
+		}
+		if(listRely != null) {
+			mMessage.addAll(listRely);
+		}
+		Collections.sort(mMessage, new ComparatorDateTime());
+		return mMessage;
+	}
+	
+	/** Shows one load's result on the main thread, unless a newer load has started since. */
+	private void applyMessages(int generation, boolean connected, ArrayList<Message> messages) {
+		if (mDestroyed || generation != mLoadGeneration.get()) {
+			return;
+		}
+		if (messages.size() == 0) {
+			if (connected) {
+				switchLayout(Layout.EMPTY, "暂无数据", false);
+			} else {
+				// Offline with nothing cached: offer the retry.
 				switchLayout(Layout.EMPTY, "获取数据失败", true);
-			} else {
-		new Thread(){
-			@Override
-			public void run(){
-				 ComparatorDateTime ct = new ComparatorDateTime();
-				 final ArrayList<Message> mMessage = new ArrayList<Message>();
-				 ArrayList<Message> listFromcatch = LogicMgr.getSettingUserInfo().getTrackListFromCatch();
-				
-				 // Either source may be null. Each non-null list is appended before sorting.
-				 ArrayList<Message> listRely = LogicMgr.getSettingUserInfo().getTrackListRely();
-				 if(listFromcatch != null) {
-					   mMessage.addAll(listFromcatch);
-				 }
-				 if(listRely != null) {
-					 mMessage.addAll(listRely);
-				 }
-				 Collections.sort(mMessage,ct);
-				 // Layout and adapter changes must run on the main thread, so the sorted list is
-				 // posted to a handler on the main looper.
-				 Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (mMessage.size() == 0) {
-								switchLayout(Layout.EMPTY, "暂无数据", false);
-							} else {
-								switchLayout(Layout.NORMAL);
-								// Each run builds a new list, so a later run does not change the
-								// list an earlier run handed over.
-								mSystemNoticeAdapter.setmList(mMessage);
-								mSystemNoticeAdapter.notifyDataSetChanged();
-							}
-					    }
-				   });
-			}
-		   }.start();
-			}
+			}
+		} else {
+			switchLayout(Layout.NORMAL);
+			mSystemNoticeAdapter.setmList(messages);
+			mSystemNoticeAdapter.notifyDataSetChanged();
+		}
 	}
 	
    //按时间倒序排列
@@ -132,17 +174,33 @@
 		@Override
 		public int compare(Message first, Message second) {
 			// Later times sort first: for times 200 and 100, compare returns -1, so the message at
-			// 200 comes ahead. If a conversion throws, -1 is returned and the first argument is
-			// placed ahead.
-			int i = -1;
+			// 200 comes ahead. A time that cannot be converted counts as the oldest possible, so
+			// such messages go to the end and every pair compares the same way in both directions.
+			long z1 = timeOf(first);
+			long z2 = timeOf(second);
+			return z1 == z2 ? 0 : (z1 > z2 ? -1 : 1);
+		}
+		
+		/** Converts a message's time once and remembers it for the rest of this sort. */
+		private long timeOf(Message message) {
+			Long cached = mTimes.get(message);
+			if (cached != null) {
+				return cached;
+			}
+			long time = Long.MIN_VALUE;
 			try {
-				long z1 = AndroidUtil.convert2long(first.getmTime());
-				long z2 = AndroidUtil.convert2long(second.getmTime());
-				i = (z1 == z2 ? 0 : (z1 > z2 ? -1 : 1));
+				time = AndroidUtil.convert2long(message.getmTime());
 			} catch (Exception e) {
 			}
-			return i;
-		}
+			mTimes.put(message, time);
+			return time;
+		}
+		
+		/**
+		 * Converted times by message identity. A new comparator is made for every sort, so this
+		 * never outlives one sort.
+		 */
+		private final IdentityHashMap<Message, Long> mTimes = new IdentityHashMap<Message, Long>();
 	    }
 	
 
@@ -150,10 +208,19 @@
 	protected int getContentView() {
 		return R.layout.activity_user_fans;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending loads are abandoned and any result still on its way is dropped.
+		mDestroyed = true;
+		mLoader.shutdownNow();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onLogicEventUI(Object observable, int eventId, Object[] args) {
 		if (eventId == 26) {
+			// A new load supersedes any load that has not shown its result yet.
 			showMessages();
 		}
 	}
